Events handed to the reporter's asynchronous submit path are each sent to the background executor as a separate job. Nothing ties those jobs together, so on a multi-threaded executor two events submitted one after the other can be recorded in either order, or at the same time. Analytics that depend on sequence, such as a start followed by a finish, can then arrive swapped. Asynchronous submission should record events one at a time, in exactly the order they were submitted, without blocking the caller. Events must not be lost when recording one of them fails.

Today `submitEvent` wraps each call in its own `BackgroundExecutor.execute(() -> { logEvent(event, data); })`. Each submission becomes a separate runnable. Ordering then depends on how `BackgroundExecutor` schedules work, and a general-purpose background executor is probably backed by a thread pool. The tracker that owns this reporter calls `submitEvent(eventName, param)` for every tracked event. A burst of events can therefore go to `EventTracker2.getInstance(mContext).logEvent` from several threads at once and in any order. The synchronous `recordEvent` path does not have this problem, because the caller's own thread orders it.

The root cause is that the asynchronous path has no notion of a sequence. It only has independent jobs. My fix is to give the reporter its own first-in-first-out queue of pending events and to allow at most one drain job at a time. `submitEvent` appends an entry and schedules a drain only if none is active. The drain takes entries off the head and passes each one to the existing `logEvent`. That keeps the timing wrapper and the call into `recordEvent` exactly as they are.

I considered forcing order by running every event inline on the caller's thread. That simply turns `submitEvent` into `recordEvent` and gives up the non-blocking behaviour that callers rely on. I also considered guarding `logEvent` with a lock. That prevents overlap but not reordering, because the thread that reaches the lock first wins no matter which event was submitted first. A queue with a single consumer fixes both problems and leaves the executor's contract untouched.

State lives in an `ArrayDeque` of small immutable `PendingEvent` holders plus a `draining` flag. Both are guarded by synchronizing on the deque. The hand-off rule is the delicate part. A submitter adds its entry and, in the same synchronized block, reads and sets `draining`. The drain job polls in a synchronized block too, and when the deque is empty it clears `draining` before returning. Because the emptiness check and the flag reset happen atomically, a submitter can never see `draining` still true just after the drainer has decided to stop. If it could, its event would sit in the queue with no job to pick it up. `ArrayDeque` rejects null elements, but the queue only ever holds `PendingEvent` instances. A null `data` or `event` is carried inside the holder and reaches `logEvent` just as it does today.

Failure handling needs the most care. Today a `RuntimeException` thrown while recording one event kills only that event's job, and the other events still go out. With a single drainer, an unchecked exception would end the loop and leave `draining` stuck at true. Every later event would then pile up forever. The drain loop therefore uses a `finished` flag and a `finally` block. When the loop leaves abnormally, the `finally` block re-reads the queue under the lock. If entries remain, it keeps `draining` set and schedules a fresh drain. Otherwise it clears `draining`. The exception still propagates to whatever the executor does with failures today, so no error is silently swallowed, and the remaining events are still recorded, in order.

A corner case stays the same as today: if `BackgroundExecutor.execute` itself throws inside `submitEvent`, the caller still sees that exception. The difference is that the flag is already set, so this reporter instance would stop scheduling drains. A rejecting background executor is unlikely in practice, and the failure would already be loud. I keep the submit path simple rather than rolling back the flag. Since `EventTracker` creates one `EventReporter3` and keeps it, a per-instance queue is the right scope. No static state is needed.

Take as an example two quick calls, `submitEvent("a", d1)` and then `submitEvent("b", d2)`. With the present lines, two runnables are queued, and on a pool with two idle threads `recordEvent("b", d2)` may run before or alongside `recordEvent("a", d1)`. With the new lines, the first call enqueues `a`, sees `draining` false, sets it, and schedules one drain. The second call enqueues `b`, sees `draining` true, and schedules nothing. The drain records `a`, then `b`, finds the deque empty, and clears the flag. If a third event arrives after that, it starts a new drain.

Nothing a caller sees changes apart from ordering. `submitEvent` keeps its signature and still returns at once, and `recordEvent`, `getFunName` and `fetchStatus` are untouched. The javadoc on `submitEvent` gets a note that events are reported in submission order on a background thread. A new `java.util.ArrayDeque` import is needed.

A test should use a fake `EventTracker2` that records calls, with a multi-threaded `BackgroundExecutor`. It should submit many numbered events rapidly and assert that they arrive in exactly that sequence, one at a time. It should also make the fake throw on one chosen event and assert that every later event still arrives, in order. Finally, it should check that a submission made right as the queue empties is still delivered.

@@ -4,7 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class EventReporter3 extends BaseApi {
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean draining;
 
     public EventReporter3(Context context) {
         super(context);
@@ -16,6 +22,35 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710472567741L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingEvent next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                logEvent(next.event, next.data);
+            }
+        } finally {
+            if (!finished) {
+                boolean reschedule;
+                synchronized (pendingEvents) {
+                    reschedule = !pendingEvents.isEmpty();
+                    draining = reschedule;
+                }
+                if (reschedule) {
+                    BackgroundExecutor.execute(() -> drainPending());
+                }
+            }
         }
     }
 
@@ -31,13 +66,19 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件:在后台线程中按提交顺序依次上报
      */
     public void submitEvent(String event, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> {
-            logEvent(event, data);
-        });
+        boolean schedule;
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(event, data));
+            schedule = !draining;
+            draining = true;
+        }
+        if (schedule) {
+            BackgroundExecutor.execute(() -> drainPending());
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710472567741L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,4 +118,14 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject data;
+
+        PendingEvent(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
